The constructor of ClcObjectBrowser is hard to follow. The null check on the selector and the wiring of the change listener are separated by the whole body of a customised browser component, so the set-up steps do not read as one sequence. Make the constructor read as a short series of steps, with the widget behaving exactly as it does today for every caller.

The constructor currently does two jobs at different levels. It checks that the selector is present and attaches a ChangeListener that reports to wizardState, which is wizard wiring. Between those steps it defines an anonymous subclass of PersistenceMultiStructureBrowser, with a serialVersionUID, a getMultiSelector override and an empty objectsSelected. That body says how a restricted browser behaves and has nothing to do with the wizard. A second anonymous class, the listener, follows directly after it, so a reader has to match braces to see where the component ends and the wiring begins.

I want the component's definition in a private method, createBrowser, which takes the workbench manager and the selector and returns the finished subclass instance. The constructor then checks the selector, assigns the browser and adds the listener. The method can be static because the subclass body uses only the selector and the superclass constructor needs only the workbench manager. That also makes it plain that creating the component does not depend on the half-constructed widget. The listener stays where it is, since it does need ClcObjectBrowser.this and the wizard state.

The obvious alternative is a named nested class with a selector field. I avoid it because of initialisation order. A field assigned in such a class's constructor body is still null while the PersistenceMultiStructureBrowser constructor runs, and if that constructor calls getMultiSelector, which I would have to check, it would get null. An anonymous class that captures a final parameter has the captured value in place before the superclass constructor starts, and this is how the present code works. Keeping the anonymous form inside the method preserves that timing, so I need not rely on what the superclass does. The selector parameter of the new method is final for the same capture.

Two inputs show that the outcome is the same. With a null selector, the constructor throws IllegalArgumentException before any browser is created, and it still will, because the check stays ahead of the call to createBrowser. With a non-null restrictor R, the browser's getMultiSelector returns R today, and it returns the same R afterwards, since the reference is only handed on as an argument. In both forms objectsSelected does nothing, and the listener is attached after the component exists. The wizard contents factory constructs this widget in two ways, once with a restrictor derived from the key and once with one it is given. Neither call needs to change, as the constructor keeps its parameters.

The null check belongs in the constructor and not in the new method, because it guards the constructor's own argument. The method's comment repeats that the selector must not be null. A test should pin down that a null selector is still rejected with IllegalArgumentException, and that a change event from the browser still reaches widgetChanged with this widget as its argument. It would also be worth checking that the restrictor passed in is the one the browser consults, probably from a test subclass or through the selection behaviour, since getMultiSelector is protected.

@@ -47,17 +47,7 @@
             if (selector == null)
                 throw new IllegalArgumentException(labels);
 
-            browser = new PersistenceMultiStructureBrowser(workbenchManager)
-            {
-                private static final long serialVersionUID = 1L;
-
-                protected MultiSelectRestrictor getMultiSelector()
-                {
-                    return selector;
-                }
-
-                public void objectsSelected(PersistenceStructure[] structures) {}
-            };
+            browser = createBrowser(workbenchManager, selector);
             browser.addChangeListener(new ChangeListener()
             {   public void stateChanged(ChangeEvent e)
                 {   wizardState.widgetChanged(ClcObjectBrowser.this);
@@ -132,4 +122,26 @@
         key.putClcObjects(browser.getSelectedObjectsAsList());
     }
 
+    /**
+     * Creates a browser whose selection is restricted by the provided selector.
+     *
+     * @param workbenchManager   The workbench manager that supplies the objects visible in the browser.
+     * @param selector   Restricts the selection in the browser. Must not be null.
+     * @return the new browser.
+     */
+    private static PersistenceMultiStructureBrowser createBrowser(WorkbenchManager workbenchManager, final MultiSelectRestrictor selector)
+    {
+        return new PersistenceMultiStructureBrowser(workbenchManager)
+        {
+            private static final long serialVersionUID = 1L;
+
+            protected MultiSelectRestrictor getMultiSelector()
+            {
+                return selector;
+            }
+
+            public void objectsSelected(PersistenceStructure[] structures) {}
+        };
+    }
+
 }
